When the split-info screen is bound to a layout that lacks several of its required children, `bind` stops at the first missing id and names only that one. Anyone fixing the layout then has to rebuild and retry once per missing view before finding the next.

`bind` should check every required child and report all of the missing ones together, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

The method signature, the exception type and the successful result must not change.

Today `bind` resolves six children in a fixed order: the linear layout, the main button, the watermelon image, then the header, link and title text views. It does this inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. As soon as `findChildViewById` returns null, it breaks out of the block with `id` still holding that lookup's id. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This pattern is compact, but it reports exactly one problem per call. The header comment and the method's javadoc both state this: the exception names the first id that could not be found. If a layout loses its header and its title, the first attempt reports only the header. The title surfaces only after the header is restored. The early break is the whole cause. The lookups after a failure never run, so nothing is known about them.

What I want is for every lookup to run regardless of earlier failures, with the failures collected and reported together. The shared `id` variable and the labeled block stop being useful once lookups no longer end the sequence. Each lookup can pass its `ViewIds` constant straight to `findChildViewById`. On a null result it appends that constant to a list of missing ids. After the sixth lookup, a single check on the list decides between throwing and building the binding.

I am choosing to keep the six lookups written out explicitly rather than driving them from an array of ids. The fields have different types: LinearLayout, MainButton, ImageView and TextView. `findChildViewById` infers the type from the assignment. A loop would force a common `View` type and casts afterwards, which gives up the typing the current code gets for free. Six short blocks of four or five lines each read the same as they do today and keep each field paired with its own id in plain sight.

The exception text needs care. Today's message starts "Missing required view with ID: " and something may match on it, a log filter or a test. So when exactly one id is missing I keep that exact prefix and append the single resource name, exactly as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order matches the constructor's parameter order, so the list reads top to bottom like the field declarations.

Building the message gets its own small private static method. It takes the view and the list of missing ids and returns the NullPointerException, and `bind` throws whatever it returns. Keeping the `throw` inside `bind` means the compiler still sees that the construction of the binding is reached only when nothing is missing. The stack trace, though, starts in the helper, because it is filled in where the exception is constructed. The helper walks the list, appends `view.getResources().getResourceName(...)` for each id with a comma separator, and picks the prefix from the list's size. The exception type stays NullPointerException. Callers that already catch it, if any, keep working, and the fragment that binds through `viewBinding(YpayFragmentSplitInfoBinding::bind)` keeps passing a method reference with the same signature.

Some behaviour stays exactly as it is. The root is still cast to ConstraintLayout only after every child has been found. A layout with missing children still throws the NullPointerException before the cast can raise a ClassCastException, just as it does now. The cast now sits below the missing-ids check rather than at the end of the labeled block, but the order is unchanged: the check for missing children comes first, then the cast. When all six children are present, the six `findChildViewById` calls are the same ones made today, in the same order, and the constructor receives the same arguments.

The only extra work falls on the failure path. Lookups that used to be skipped after the first miss now run. That cost is negligible next to throwing an exception and resolving resource names, and it is the point of the change. The list is allocated on every call, including successful ones. It is a single empty ArrayList per bind, which happens once per fragment view, so I see no reason to add a lazy allocation.

Here is the example from the existing comment: the first five children are present and the title is missing. Today `id` ends as `ViewIds.ypay_textview_title`, and the message is "Missing required view with ID: " plus the resource name for ypay_textview_title. With the new code, the list holds just that one id. The size is one, so the prefix is the singular one, and the message is identical character for character.

A second example: the header and the title are both missing, and the rest is present. Today the break happens at the header, so the message names only ypay_textview_header's resource name. With the new code the link lookup succeeds and the title lookup also runs and fails. The list holds the header id and then the title id. The message becomes "Missing required views with IDs: ", then the header's resource name, ", ", and the title's resource name.

Edge cases. If the view has none of the six children, all six names appear in the message, in declaration order. `getResourceName` can still throw its own not-found exception for an id that has no resource entry. That is the same risk as today, now applied to each listed id rather than one. I see no reason to guard it specially, because the `ViewIds` constants are probably real resource ids. Duplicates cannot occur, since each lookup adds only its own constant once.

Several comments become false and need fixing. The file header says bind throws naming the first missing id. The javadoc on `bind` says the exception reports the linear layout first "and so on", implying one at a time. The block comment above the labeled block describes the break mechanism. The comment above the throw says it is reached only through a break. I will reword the header and the javadoc to say all missing ids are reported in lookup order, with the singular wording kept for a single miss. The break comments go away with the mechanism, and a short comment on the collection takes their place. The comment about argument order at the constructor call still holds and stays, re-indented.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I will place them as their own group after the existing `com.yandex` imports, separated by a blank line, following the file's habit of grouping imports by top-level package.

A test should pin down four things. With one child missing, the message keeps the singular prefix and exactly one name. With two non-adjacent children missing, the message uses the plural prefix and lists both names in lookup order, comma-separated. With all children present on a ConstraintLayout root, the binding's fields hold the very views found under their ids. With all children present on a root of another type, the ClassCastException still occurs.

@@ -1,8 +1,8 @@
 /*
  * Binds a split-info layout under a ConstraintLayout root: a LinearLayout, a MainButton, an image
  * and three text views for header, link and title. Only bind is offered, so the caller must pass
- * an already inflated view. bind resolves the six children by id one after another. It returns the
- * binding holding them with the root, or throws naming the first id it could not find.
+ * an already inflated view. bind resolves all six children by id one after another. It returns the
+ * binding holding them with the root, or throws naming every id it could not find, in lookup order.
  */
 package com.yandex.pay.base.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.buttons.MainButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YpayFragmentSplitInfoBinding implements ViewBinding {
 
@@ -71,68 +74,86 @@
     }
 
     /**
-     * The view must be a ConstraintLayout or the cast fails. Lookups run in the order listed, so
-     * when several ids are missing the exception reports the linear layout first, then the ypayMainButton,
-     * and so on.
+     * The view must be a ConstraintLayout or the cast fails. Every lookup runs, in the order listed,
+     * even after an earlier one fails. A single missing id is reported as "Missing required view
+     * with ID: " and its name; several are reported as "Missing required views with IDs: " and
+     * their names joined by commas, starting with the linear layout, then the ypayMainButton, and
+     * so on.
      */
     @NonNull
     public static YpayFragmentSplitInfoBinding bind(@NonNull View view) {
-        int id;
-        // A failed lookup leaves the labeled block by break with id still set to it. With the
-        // first five children present and no title, id ends as ypay_textview_title, and
-        // getResourceName turns it into the name shown in the message.
-        missingId: {
-            id = ViewIds.ypay_linearlayout;
-            LinearLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names all missing
+        // ids in lookup order. With the first five children present and no title, only
+        // ypay_textview_title is collected and the message reads as it always has.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.ypay_main_button;
-            MainButton ypayMainButton = ViewBindings.findChildViewById(view, id);
-            if (ypayMainButton == null) {
-                break missingId;
-            }
+        LinearLayout layout = ViewBindings.findChildViewById(view, ViewIds.ypay_linearlayout);
+        if (layout == null) {
+            missingIds.add(ViewIds.ypay_linearlayout);
+        }
 
-            id = ViewIds.ypay_split_info_watermelon;
-            ImageView watermelonImage = ViewBindings.findChildViewById(view, id);
-            if (watermelonImage == null) {
-                break missingId;
-            }
+        MainButton ypayMainButton = ViewBindings.findChildViewById(view, ViewIds.ypay_main_button);
+        if (ypayMainButton == null) {
+            missingIds.add(ViewIds.ypay_main_button);
+        }
 
-            id = ViewIds.ypay_textview_header;
-            TextView header = ViewBindings.findChildViewById(view, id);
-            if(header == null) {
-                break missingId;
-            }
+        ImageView watermelonImage =
+                ViewBindings.findChildViewById(view, ViewIds.ypay_split_info_watermelon);
+        if (watermelonImage == null) {
+            missingIds.add(ViewIds.ypay_split_info_watermelon);
+        }
 
-            id = ViewIds.ypay_textview_link;
-            TextView link = ViewBindings.findChildViewById(view, id);
-            if(link == null) {
-                break missingId;
-            }
+        TextView header = ViewBindings.findChildViewById(view, ViewIds.ypay_textview_header);
+        if (header == null) {
+            missingIds.add(ViewIds.ypay_textview_header);
+        }
 
-            id = ViewIds.ypay_textview_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if(title == null) {
-                break missingId;
-            }
+        TextView link = ViewBindings.findChildViewById(view, ViewIds.ypay_textview_link);
+        if (link == null) {
+            missingIds.add(ViewIds.ypay_textview_link);
+        }
 
-            // Arguments follow the constructor's order, which matches the lookup order, so each
-            // field receives the view found under its own id.
-            return new YpayFragmentSplitInfoBinding(
-                    (ConstraintLayout)view,
-                    layout,
-                    ypayMainButton,
-                    watermelonImage,
-                    header,
-                    link,
-                    title
-            );
+        TextView title = ViewBindings.findChildViewById(view, ViewIds.ypay_textview_title);
+        if (title == null) {
+            missingIds.add(ViewIds.ypay_textview_title);
         }
-        // Reached only through a break, so id always holds the id of the lookup that failed.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Arguments follow the constructor's order, which matches the lookup order, so each
+        // field receives the view found under its own id.
+        return new YpayFragmentSplitInfoBinding(
+                (ConstraintLayout)view,
+                layout,
+                ypayMainButton,
+                watermelonImage,
+                header,
+                link,
+                title
         );
     }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the singular message; several
+     * are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
